When a member card's status makes it unusable, the login command finishes silently: no order version, no error, only a monitor report and a log line. A screen that runs the login cannot tell the cashier why nothing happened, or even that the card was the cause. Callers should be able to opt in to receiving a distinct failure for this case, one that can be told apart from other errors and that carries the card status. Callers that do not opt in must keep today's silent completion, and the monitor report and log entry must stay in both cases.

The first thing createObservable does is read the status from the card and ask MemberCheckUtils.isCardStatusAvailable about it. When the answer is no, it reports to MonitorHelper, writes an error through Logger2 and returns Observable.empty(). That stream completes without a value and without an error. The status is known at exactly this point, and it goes to the report and the log, but never to whoever subscribed.

For a subscriber that is awkward. The command promises an Integer, the new order version, and a completion without one says only that nothing came out. MemberSearchPresenter holds a LoginCommand, calls setCard(card) on it and returns the result of execute(), so whatever the stream does or does not say is what that presenter has to work with. If it wants to show that the card is unusable, it has to guess from the absence of a version or repeat the status check itself.

The natural place for this information is the error channel of the same observable. I considered a callback that createObservable would invoke with the status, but that gives the caller a second path to handle beside the subscription, and it would fire while the observable is being built and not when it is subscribed to. I also considered leaving it to callers to use switchIfEmpty. That works only if an unusable card is the sole reason for an empty result, which the stream does not promise, and the status would still be lost.

Always failing would be simpler still, but it changes what present callers get. An onError handler that today never runs for an unusable card would start running, and a subscriber without one could have the error routed to the global RxJava handler. So the behaviour has to be a choice that starts off. A boolean field errorOnUnavailableCard, false by default, with a chainable setErrorOnUnavailableCard next to setCard, fits how the command is already configured. The setting is independent of the card: setCard replaces the card and the bind command and does not touch the flag, so a command kept in a field and reused for several cards needs it set once.

The failure needs its own type. An ordinary exception with only a message would force callers to compare text, and ApiException stands for a network or backend failure, which this is not. A small nested CardUnavailableException with getStatus() lets a subscriber use instanceof and choose its own wording per status. Its message is the text the branch already uses for the report and log, so the same failure reads the same in all three places. It extends Exception and is handed to Observable.error, never thrown from createObservable, so no signature has to change.

Take a card whose status is 3, and suppose isCardStatusAvailable rejects 3. Today the monitor receives "会员卡不可用 status:3", the log gets its entry, and the subscriber sees onComplete alone. With the option left off, all of that stays as it is. With it on, the report and the log entry are still made first, and the subscriber then sees onError with a CardUnavailableException whose getMessage() is "会员卡不可用" and whose getStatus() is 3. For a status that passes the check the flag is never read, so a usable card logs in the same way under either setting.

Two things around this need care. The file's header comment says that an unusable card ends with no value, and the comment in the branch says subscribers see no failure; both become only half true and have to describe the two outcomes. And execute() comes from the parent command. It probably hands on errors from createObservable unchanged, but that still has to be checked before a screen relies on the exception type.

A test should pin the default first: with an unusable status and no option set, the stream completes with no values and no error. With the option on, the same card must give a CardUnavailableException carrying that exact status, and no values. A third case should call setCard again after switching the option on and expect the failure to carry the second card's status. Switching the option back off should restore the empty completion.

@@ -1,7 +1,8 @@
 /*
  * Logs a member card in on the current order and emits the order version that results. setCard
  * must run first, because every later step reads the card. createObservable first checks the card
- * status and ends with no value if the card is not usable. It then decides through isFastFoodOrder
+ * status. If the card is not usable it ends with no value, or with a CardUnavailableException when
+ * setErrorOnUnavailableCard is on. For a usable card it then decides through isFastFoodOrder
  * whether the order is a fast-food order. Fast-food orders are handed to BindMemberCommand. All
  * other orders are fetched with the member's card benefits applied, saved with the card id, and a
  * MemberPayEvent is posted on the bus.
@@ -58,6 +59,10 @@
      * observable becomes this command's whole result.
      */
     private BindMemberCommand cardSession;
+    /**
+     * Off by default: an unusable card then ends the command with no value and no error.
+     */
+    private boolean errorOnUnavailableCard = false;
 
     /**
      * Returns this so the caller can chain it before running the command. Calling it again
@@ -66,6 +71,16 @@
     public LoginCommand setCard(SimpleCardDTO card) {
         this.card = card;
         this.cardSession = new BindMemberCommand(card.getCardInfo().getId());
+        return this;
+    }
+
+    /**
+     * Chooses how an unusable card is signalled. When on, the command fails with a
+     * CardUnavailableException that carries the card status; when off, it just completes.
+     * The setting is kept when setCard is called again.
+     */
+    public LoginCommand setErrorOnUnavailableCard(boolean errorOnUnavailableCard) {
+        this.errorOnUnavailableCard = errorOnUnavailableCard;
         return this;
     }
 
@@ -83,9 +98,13 @@
             String msg = "会员卡不可用";
             MonitorHelper.report(msg + " status:" + status);
             Logger2.e(LOG_TAG, msg, "status:" + status);
-            // An empty observable completes without a version and without an error. Subscribers
-            // see neither a new version nor a failure; the only trace is the report and the log
-            // line.
+            if (errorOnUnavailableCard) {
+                // The caller asked to be told, so the status travels on the error channel.
+                return Observable.error(new CardUnavailableException(msg, status));
+            }
+            // By default the empty observable completes without a version and without an error.
+            // Subscribers see neither a new version nor a failure; the only trace is the report
+            // and the log line.
             return Observable.empty();
         } else {
             // isFastFoodOrder emits at most one Boolean. That value picks between plain binding
@@ -238,4 +257,23 @@
                     }
                 });
     }
+
+    /**
+     * 会员卡不可用。Emitted as an error only when setErrorOnUnavailableCard is on.
+     */
+    public static final class CardUnavailableException extends Exception {
+        private final int status;
+
+        CardUnavailableException(String message, int status) {
+            super(message);
+            this.status = status;
+        }
+
+        /**
+         * The card status that failed the check.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
 }
